The list of entity tables is written out twice, once in table creation and once in the upgrade drop, and the comment there warns that a new entity has to be added in both places. If a class is added to only one of them, upgraded installs keep a stale table or fresh installs miss one. Each entity should be listed once and used for both creating and dropping, with the same order and behaviour as today.

Today onCreate calls TableUtils.createTable eleven times, one call per entity. The order is PaymentResult, Channel, SaveValue, FormName, Form, Field, SavingValues, RelatedOperation, AdditionalInfoParam, CreditCardInfo and Brand. onUpgrade then calls TableUtils.dropTable with true for the same eleven classes in the same order and hands over to onCreate. Nothing ties the two sequences together except the comment before the onCreate call, which admits that a new entity class must be added in both places. That is the weakness. If someone adds a table to onCreate but not to onUpgrade, an upgrade drops every table except the new one. onCreate then hits "table already exists" on it, and the catch only logs it, so every table listed after it is skipped. If the class goes only into onUpgrade, a fresh install never gets that table at all.

I want one static array of entity classes next to the database name and version, with both methods looping over it. I considered a private helper that takes a boolean for create versus drop, but a plain list of classes is simpler: the order lives in one place and each method keeps its own loop body. Funnelling everything through a single flag would hide the difference that drops ignore errors and creates do not. The array is typed Class<?>[]. Passing a wildcard class to createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) is fine, because the compiler captures the wildcard as T. No new import is needed, since every entity class is already imported.

Behaviour has to stay exactly as it is. The loop keeps the original order, so a fresh install still creates PaymentResult first and Brand last. An upgrade from version 121 to 122 still makes eleven drop calls followed by eleven create calls. A SQLException thrown by, say, the fourth createTable (FormName) still leaves the loop at that point, because the try wraps the whole loop. The same L.e call logs it, and Form through Brand are still not created, which keeps the javadoc on onCreate true. dropTable still gets true, so the comment about a partly created schema still holds. The class header's claim that a version change drops and recreates every table also stays true.

The comment in onUpgrade becomes wrong: it says a new entity must be added both here and there. I will rewrite it to say that both methods walk the shared list, so a new entity is added only there. The array gets a short doc comment saying it drives both creation and dropping, and that its order is the creation order.

A useful test builds the helper on a fresh database name and checks that all eleven DAOs can countOf without error. It then runs onUpgrade and checks the same again. The existing payment manager test already relies on the AdditionalInfoParam table existing, since it counts rows there after addOrUpdatePaymentResult, so it should keep passing unchanged.

@@ -53,6 +53,24 @@
     private static final int DATABASE_VERSION = 122;
 
     /**
+     * Every entity with a table, in creation order. onCreate creates and onUpgrade drops exactly
+     * these classes, so a new entity only has to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PaymentResult.class,
+            Channel.class,
+            SaveValue.class,
+            FormName.class,
+            Form.class,
+            Field.class,
+            SavingValues.class,
+            RelatedOperation.class,
+            AdditionalInfoParam.class,
+            CreditCardInfo.class,
+            Brand.class
+    };
+
+    /**
      * Each DAO field stays null until its getter first asks OrmLite for it and is then reused for
      * later calls on this helper.
      */
@@ -400,19 +418,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, PaymentResult.class);
-            TableUtils.createTable(connectionSource, Channel.class);
-            TableUtils.createTable(connectionSource, SaveValue.class);
-            TableUtils.createTable(connectionSource, FormName.class);
-            TableUtils.createTable(connectionSource, Form.class);
-            TableUtils.createTable(connectionSource, Field.class);
-            TableUtils.createTable(connectionSource, SavingValues.class);
-            TableUtils.createTable(connectionSource, RelatedOperation.class);
-            TableUtils.createTable(connectionSource, AdditionalInfoParam.class);
-            TableUtils.createTable(connectionSource, CreditCardInfo.class);
-            TableUtils.createTable(connectionSource, Brand.class);
-
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e){
             L.e("DBHelper.onCreate() " + e.toString());     }
     }
@@ -422,19 +430,11 @@
         try {
             // The true argument makes dropTable ignore errors such as a missing table, so a partly
             // created schema can still be rebuilt.
-            TableUtils.dropTable(connectionSource, PaymentResult.class, true);
-            TableUtils.dropTable(connectionSource, Channel.class, true);
-            TableUtils.dropTable(connectionSource, SaveValue.class, true);
-            TableUtils.dropTable(connectionSource, FormName.class, true);
-            TableUtils.dropTable(connectionSource, Form.class, true);
-            TableUtils.dropTable(connectionSource, Field.class, true);
-            TableUtils.dropTable(connectionSource, SavingValues.class, true);
-            TableUtils.dropTable(connectionSource, RelatedOperation.class, true);
-            TableUtils.dropTable(connectionSource, AdditionalInfoParam.class, true);
-            TableUtils.dropTable(connectionSource, CreditCardInfo.class, true);
-            TableUtils.dropTable(connectionSource, Brand.class, true);
-            // Recreating through onCreate keeps one table list for fresh and upgraded databases; a
-            // new entity class must be added both here and there.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
+            // Recreating through onCreate keeps one table list for fresh and upgraded databases;
+            // both methods walk ENTITY_CLASSES, so a new entity class is added only there.
             onCreate(sqLiteDatabase, connectionSource);
         }catch (SQLException e){
             L.e("DBHelper.onUpgrade()",e);
